The tuner's rule tests check only one side of each rule. The deviation test covers a sharp pitch but never a flat one, nor notes an octave away. The 432 Hz reference is checked on a single note. The sampler case always puts the majority note first. The Parcel check holds a single value. The pitch estimate is only ever given a buffer whose length equals its valid sample count. A regression in any of these untested halves would pass unnoticed. The suite should cover each of them with concrete expected values.

Today the first test asks `PitchComparator.retrieveNote` about 440, 445, 455 and 108 Hz. Of these, 445 is the only in-tune-note case with a nonzero deviation, and it is sharp. A sign error that gave the magnitude correctly but always reported a positive deviation would still pass. So would a rule that quietly clamped the negative side. The 455 Hz case only asserts `deviation < 0` on a different note, which does not pin a value. I want a flat counterpart with a number: 435 Hz should stay on `NoteName.A4` at 1200·log2(435/440). That works out to about −19.786 cents, so −19.79 with the file's usual 0.01 tolerance.

Octave handling is a second gap. 108 Hz checks that a low frequency finds A2, but nothing checks that exact octaves of the reference land with zero deviation. I add 220 Hz, which should give `NoteName.A3`, and 880 Hz, which should give `NoteName.A5`, both with deviation 0. Both notes already appear elsewhere in the file, so they exist in the enum. For the zero I use 0.01 cents rather than 1e-9. The comparator's path from a float frequency to cents probably goes through a logarithm of a ratio that need not be bit-exact for 880. A hundredth of a cent is still far tighter than any tuning display needs.

For `NoteFrequencyCalculator`, the 440 reference gets three notes, but the 432 reference gets only A5. A5 is a plain doubling that a broken formula could still produce, for example one that only scales octaves. I build one calculator at 432 and check three notes. A4 must equal 432 itself. A2 must be 108. C4 must be 432·2^(−9/12). That is 0.5946035575 × 432 ≈ 256.8687, so 256.869 sits inside the 0.001 tolerance the file already uses for C4 at 440. The existing A5 line stays as it is.

The sampler test has A3 as its first element and as the majority, with B3 in between. An implementation that just took the first sample's note and averaged every sample of that note would pass. So I add a list where A3 at 30 comes first and B3 appears twice, at −4 and −8. The result must be B3 with (−4 + −8) / 2 = −6, and the 30 must play no part. Under the first-note shortcut, the same input would give A3 at 30, so the new case really separates the two behaviours. I also add the one-element case: a single E3 at 7 must come back as E3 at 7. This sits between the empty list, which already returns null, and the multi-sample cases.

The Parcel test writes one `PitchDifference`, rewinds and reads it back. That shows the fields are written and read in a matching order. It does not show that `createFromParcel` consumes exactly what `writeToParcel` produced. If the writer added a field the reader skipped, a lone value would still round-trip. Writing two values, E3 at −12.5 and then A4_SHARP at 33.25, and reading both in order catches that. The second read only lines up if the first one leaves the position right after its own data. 33.25 is exactly representable, so 1e-9 stays a fair tolerance. The comment about rewinding the read position is still accurate. I also recycle the parcel at the end, which the test currently never does.

For `PitchListener.estimatePitch`, the signature takes the array, a length and a sample rate. Both existing calls pass the full array length as that length, so the parameter is never exercised. It is probably the count of samples actually delivered by the recorder into a larger reusable buffer. If the estimator ignored it and scanned the whole array, stale data from an earlier read would pollute the result. To pin this, I copy the 196 Hz sine into an 8192-sample buffer and fill the upper 4096 samples with a 330 Hz tone. Then I call the estimator with length 4096 and expect 196 within the same 0.5 Hz. Zero padding would make a weaker test, because an autocorrelation over trailing zeros might still find 196. A competing tone in the tail makes reading past the length visible.

Generating two sines with the same inline loop would duplicate the expression. So I move it into a small private helper that takes a frequency and a length, keeps the amplitude of 8000, and divides by `PitchListener.SAMPLE_RATE` as before. The 196 Hz buffer is then built through the helper. The samples are identical to today's, so the existing assertion is unchanged in strength. The comment describing the sine still holds.

I considered a second full-buffer frequency such as 110 Hz. But its period spans far more samples, and whether the estimator's search range reaches that lag is something I would have to check before relying on it. The length case exercises an untested parameter at a frequency the suite already trusts, so it is the better addition.

No production code changes here, and no existing assertion is removed or widened. Every identifier the new cases use already appears in the file: `retrieveNote`, the `NoteName` constants, `getFrequency`, `calculateAverageDifference`, `CREATOR`, `estimatePitch` and `SAMPLE_RATE`. Beyond those, the additions use only `Collections.singletonList`, `Arrays.copyOf`, `System.arraycopy` and `Parcel.recycle`, all covered by imports already present or by `java.lang`. No import needs to be added.

@@ -32,6 +32,10 @@
         assertSame(NoteName.A4, sharp.closest);
         // The deviation is 1200·log2(445/440) ≈ 19.56 cents; a positive value means sharp.
         assertEquals(19.56, sharp.deviation, 0.01);
+        // 435 Hz is still nearest A4 but flat: 1200·log2(435/440) ≈ −19.79 cents.
+        PitchDifference flat = PitchComparator.retrieveNote(435f);
+        assertSame(NoteName.A4, flat.closest);
+        assertEquals(-19.79, flat.deviation, 0.01);
         // A#4 is about 466.16 Hz and the geometric midpoint between A4 and A#4 is about 452.9 Hz,
         // so 455 Hz lands on A#4 at roughly −42 cents, which is flat of that note.
         PitchDifference nearerAbove = PitchComparator.retrieveNote(455f);
@@ -39,6 +43,13 @@
         assertTrue(nearerAbove.deviation < 0);
         // 108 Hz is nearest A2 at 110 Hz.
         assertSame(NoteName.A2, PitchComparator.retrieveNote(108f).closest);
+        // Octaves of A land exactly on their notes: 220 Hz is A3 and 880 Hz is A5, both in tune.
+        PitchDifference lowerOctave = PitchComparator.retrieveNote(220f);
+        assertSame(NoteName.A3, lowerOctave.closest);
+        assertEquals(0, lowerOctave.deviation, 0.01);
+        PitchDifference upperOctave = PitchComparator.retrieveNote(880f);
+        assertSame(NoteName.A5, upperOctave.closest);
+        assertEquals(0, upperOctave.deviation, 0.01);
     }
 
     @Test
@@ -50,6 +61,12 @@
         assertEquals(261.626, calculator.getFrequency(NoteName.C4), 0.001);
         assertEquals(146.832, calculator.getFrequency(NoteName.D3), 0.001);
         assertEquals(432 * 2, new NoteFrequencyCalculator(432).getFrequency(NoteName.A5), 1e-9);
+        // The whole scale moves with the reference: A4 is 432 itself, A2 is 108 and C4 is
+        // 432·2^(−9/12) ≈ 256.869.
+        NoteFrequencyCalculator lowered = new NoteFrequencyCalculator(432);
+        assertEquals(432, lowered.getFrequency(NoteName.A4), 1e-9);
+        assertEquals(108, lowered.getFrequency(NoteName.A2), 1e-9);
+        assertEquals(256.869, lowered.getFrequency(NoteName.C4), 0.001);
     }
 
     @Test
@@ -63,30 +80,59 @@
         assertEquals(15, average.deviation, 1e-9);
         // An empty sample list yields null rather than a zero deviation.
         assertNull(Sampler.calculateAverageDifference(Collections.emptyList()));
+        // The winning note need not come first: A3 leads once but B3 appears twice, so the
+        // average is B3 at (−4 + −8) / 2 = −6 and A3's 30 is ignored.
+        PitchDifference later = Sampler.calculateAverageDifference(Arrays.asList(
+                new PitchDifference(NoteName.A3, 30), new PitchDifference(NoteName.B3, -4),
+                new PitchDifference(NoteName.B3, -8)));
+        assertSame(NoteName.B3, later.closest);
+        assertEquals(-6, later.deviation, 1e-9);
+        // A single sample is returned as its own average.
+        PitchDifference single = Sampler.calculateAverageDifference(
+                Collections.singletonList(new PitchDifference(NoteName.E3, 7)));
+        assertSame(NoteName.E3, single.closest);
+        assertEquals(7, single.deviation, 1e-9);
     }
 
     @Test
     public void aPitchDifferenceSurvivesAParcel() {
         Parcel parcel = Parcel.obtain();
         new PitchDifference(NoteName.E3, -12.5).writeToParcel(parcel, 0);
+        new PitchDifference(NoteName.A4_SHARP, 33.25).writeToParcel(parcel, 0);
         // The read position has to be rewound to the start, or createFromParcel would read past
         // the written data.
         parcel.setDataPosition(0);
         PitchDifference back = PitchDifference.CREATOR.createFromParcel(parcel);
         assertSame(NoteName.E3, back.closest);
         assertEquals(-12.5, back.deviation, 1e-9);
+        // Each read consumes exactly what one write produced, so the second value follows intact.
+        PitchDifference second = PitchDifference.CREATOR.createFromParcel(parcel);
+        assertSame(NoteName.A4_SHARP, second.closest);
+        assertEquals(33.25, second.deviation, 1e-9);
+        parcel.recycle();
     }
 
     @Test
     public void pitchIsEstimatedFromASineAndSilenceHasNone() {
         // A 196 Hz sine at amplitude 8000, 4096 samples long, at the listener's own sample rate;
         // the estimate must fall within 0.5 Hz of 196.
-        short[] samples = new short[4096];
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * 196.0 * i / PitchListener.SAMPLE_RATE));
-        }
+        short[] samples = sine(196.0, 4096);
         assertEquals(196.0, PitchListener.estimatePitch(samples, samples.length, PitchListener.SAMPLE_RATE), 0.5);
+        // Only the first `length` samples count: the tail of this buffer holds a 330 Hz tone that
+        // the estimate must ignore when length is 4096.
+        short[] padded = Arrays.copyOf(samples, 8192);
+        System.arraycopy(sine(330.0, 4096), 0, padded, 4096, 4096);
+        assertEquals(196.0, PitchListener.estimatePitch(padded, 4096, PitchListener.SAMPLE_RATE), 0.5);
         // All-zero samples (silence) give −1, meaning no pitch.
         assertEquals(-1, PitchListener.estimatePitch(new short[4096], 4096, PitchListener.SAMPLE_RATE), 0);
     }
+
+    /** A sine of the given frequency at amplitude 8000, sampled at the listener's own rate. */
+    private static short[] sine(double frequency, int length) {
+        short[] samples = new short[length];
+        for (int i = 0; i < length; i++) {
+            samples[i] = (short) (8000 * Math.sin(2 * Math.PI * frequency * i / PitchListener.SAMPLE_RATE));
+        }
+        return samples;
+    }
 }
